Three tests in the network test class open the main tabs, and each one first sets the same privacy_name session value by hand. The signed-request test also holds all the NetClient plumbing inline: the header map, an anonymous listener, a success flag and the lookup of the recorded call. The signature is rebuilt in a separate step. So the one thing that test checks, what arrived at the server, is buried. The next test of a signed service would copy all of it again. The tests should state their checks plainly while checking exactly what they check today.

In its present form the class repeats one setup three times. In the server switch test, the signed request test and the update check, opening the main tabs is always the same pair of lines: `SessionData.setObject(app, "privacy_name", false)` and then `open(MainTabActivity.class, new Intent())`. The pairing matters. If a test opened the main tabs without the session value, it would behave differently. That is easy to get wrong when the pair is retyped each time, so the pair belongs in one place that returns the opened activity.

The signed request test is the larger problem. Before it asserts anything it builds an `ArrayMap` with three headers, `X-Service-Id`, `X-Service-Method` and `X-Access-Token`. It declares a one-element boolean array so that an anonymous `NetClient.Listener<NullModel>` can record `result.isSuccess()`. It calls `NetClient.post` with the `"*.jsonRequest"` path and `NullModel.class`, waits on the flag, and then fetches the recorded call by joining the service id and method by hand into `"cas.personService.saveSelfInfo"`. None of that is what the test is about. The real content is the six assertions on headers, signature and decrypted body. It also means the service id and method name are written twice, once as header values and once in the lookup key, and nothing keeps the two in step.

My plan is to move the plumbing into three small private helpers at the end of the class. One opens the main tabs after setting the session value. One builds the service headers from a service id and a method name. One posts a body to a service method, waits for success and returns the `Call` the Backend recorded under `service + "." + method`. A fourth helper takes the signature reconstruction. That is the JSON of `AESUtils.getDateList(body)` paired with characters 4 to 7 of the token, sorted as strings, joined, MD5-hashed and lower-cased. The test then reads as: sign in, open the tabs, make the body, post it, assert on the call.

I considered leaving the listener inline and only pulling out the header map. That would save four lines but keep the flag array and the hand-built lookup key, which are the parts most likely to drift when a second signed service is tested. I also considered a generic helper over the result model type. Only `NullModel` is used here, so a type parameter would be speculation. The post helper stays fixed on `NullModel` and takes the activity as a `MainTabActivity`, because that is the type the test passes to `NetClient.post` today.

The helpers keep every value the test uses now. `serviceHeaders("cas.personService", "saveSelfInfo")` puts the same three entries in the same order, and the token still comes from `app.getAccessToken()` at the moment the headers are built. That is after `signedIn` has run, so the token is the signed-in one, as before. The post helper passes `"*.jsonRequest"` and `NullModel.class` exactly as the inline call does. The listener's `onPrepare` and `onFaile` stay empty, so a failure still shows up as `waitUntil` never seeing the flag rather than as some new exception.

Take the current input. The test posts to service `"cas.personService"`, method `"saveSelfInfo"`, with a body holding one map `{personName: 刘洋}`. Under the present lines the header map holds those two names plus the token, and the recorded call is fetched with the literal `"cas.personService.saveSelfInfo"`. Under the new lines the helper receives the same two strings, puts them in the same headers, and looks up `"cas.personService" + "." + "saveSelfInfo"`, which is the same key. The call object the assertions see is the one they see today.

For the signature, the existing comment gives the example of a token `abcdefghij`. `substring(4, 8)` on it is `efgh`. The helper takes the body and the token as arguments and does the same thing: `JSON.toJSONString(AESUtils.getDateList(body))` and `token.substring(4, 8)` go into a two-element array, `Arrays.sort`, concatenation, `MD5.getMD5(...).toLowerCase()`. The test compares that to `call.header("X-Signature")` with the same `assertEquals` argument order. The helper is passed `app.getAccessToken()` explicitly rather than reading it itself. That keeps visible in the test that the signature depends on the same token the header assertion checks.

The comments move with the code they describe. The note about the one-element array and effectively final captures goes to the post helper. So does the note that the listener runs on the main thread, which `waitUntil` idles. The long explanation of how the signature is rebuilt goes to the signature helper's javadoc, with the `efgh` example kept. In the test, the remaining comment above the encrypted-body assertions still holds, because those two assertions are unchanged.

In the server switch test the pair sits inside the try block, after the address assertions and before `waitUntil` on the second server's `getLatestVersion` call. Replacing it with the helper keeps it in the try block, so `other.stop()` in the finally still runs whatever happens. The comment about the second server receiving the version call follows directly after, as now. In the update check the helper's result is discarded, just as the result of `open` is discarded today, and `waitForCall`, the wait on `app.getNewVersion()`, the version assertion and the toast assertion all stay.

Nothing outside the class can rely on these helpers. They are private and new, and no test method is renamed, so the test runner finds the same three tests. No import changes: `ArrayMap`, `Arrays`, `Collections`, `JSON`, `AESUtils`, `MD5`, `NullModel` and `NetClient` are all still used, now inside the helpers or the body construction. The helpers that call `open` or `waitUntil` declare `throws Exception` because those are already called from methods that declare it, and I do not want to assume anything narrower about them.

One edge case is ordering in the signed test. `signedIn` must still run before the headers are built, or the token would be empty or stale. The test calls `signedIn` first, then opens the tabs, then builds the body, then posts. The header map is built inside the post helper, after all of that, which is later than today but still after sign-in, so the token read is the same. Another is that `server` and `app` are reached from the helpers just as the test methods reach them, as inherited members of the base class.

No check is dropped or loosened. The switch test still asserts the stored preference, `Constants.HttpApiUrl`, `NetInit.getBaseUrl()` and `NetworkRequester.getBaseUrl()`, and still waits for the second server. The signed test still asserts `X-Service-Encrypt`, `B-Product-Code`, `X-Access-Token`, `X-Signature`, `call.encrypted` and the decrypted `personName`. The update test still asserts version `"1.0"` and no toast.

What the class now pins down is the same set of behaviours, stated once each. A future test of another signed service needs a body, a service id and a method name. It reuses the post helper and the signature helper, and keeps its own assertions on whatever is specific to that service.

@@ -66,8 +66,7 @@
             assertEquals(other.url(), Constants.HttpApiUrl);
             assertEquals(other.url(), NetInit.getBaseUrl()); // the action recorder
             assertEquals(other.url(), NetworkRequester.getBaseUrl()); // the health-monitor module
-            SessionData.setObject(app, "privacy_name", false);
-            open(MainTabActivity.class, new Intent());
+            openMainTabs();
             // Only the second server receiving the version call shows that the next request went
             // there.
             waitUntil(() -> other.last("cas.versionService.getLatestVersion") != null);
@@ -80,17 +79,50 @@
     @Test
     public void signedEncryptedRequestReachesServerWithHeaders() throws Exception {
         signedIn("13900000104", "刘洋");
+        MainTabActivity main = openMainTabs();
+        List<Object> body = new ArrayList<>(Collections.singletonList(Collections.singletonMap("personName", "刘洋")));
+        Call call = postAndWait(main, "cas.personService", "saveSelfInfo", body);
+        assertEquals("true", call.header("X-Service-Encrypt"));
+        assertEquals("hcn.chaoyang.patient_android", call.header("B-Product-Code"));
+        assertEquals(app.getAccessToken(), call.header("X-Access-Token"));
+        assertEquals(expectedSignature(body, app.getAccessToken()), call.header("X-Signature"));
+        // The server saw an encrypted body, and its first argument decrypts to the name sent.
+        assertTrue(call.encrypted);
+        assertEquals("刘洋", call.obj(0).getString("personName"));
+    }
+
+    /** The main tabs check the version at the stand-in; the same version needs no update and is kept. */
+    @Test
+    public void updateCheckKeepsLatestVersion() throws Exception {
+        openMainTabs();
+        waitForCall("cas.versionService.getLatestVersion");
+        waitUntil(() -> app.getNewVersion() != null);
+        assertEquals("1.0", app.getNewVersion().version);
+        // No toast appears when the version is current.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets privacy_name to false, as every test that reaches the main tabs does first, and opens them. */
+    private MainTabActivity openMainTabs() throws Exception {
         SessionData.setObject(app, "privacy_name", false);
-        MainTabActivity main = open(MainTabActivity.class, new Intent());
+        return open(MainTabActivity.class, new Intent());
+    }
+
+    /** The headers NetClient needs to call a service method with the signed-in user's token. */
+    private ArrayMap<String, String> serviceHeaders(String service, String method) {
         ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("X-Service-Id", "cas.personService");
-        headers.put("X-Service-Method", "saveSelfInfo");
+        headers.put("X-Service-Id", service);
+        headers.put("X-Service-Method", method);
         headers.put("X-Access-Token", app.getAccessToken());
-        List<Object> body = new ArrayList<>(Collections.singletonList(Collections.singletonMap("personName", "刘洋")));
+        return headers;
+    }
+
+    /** Posts the body to service.method through NetClient, waits for success and returns the call the Backend recorded. */
+    private Call postAndWait(MainTabActivity main, String service, String method, List<Object> body) throws Exception {
         // A one-element array lets the anonymous listener set the flag, since captured locals must
         // be effectively final.
         final boolean[] ok = {false};
-        NetClient.post(main, "*.jsonRequest", headers, body, NullModel.class, new NetClient.Listener<NullModel>() {
+        NetClient.post(main, "*.jsonRequest", serviceHeaders(service, method), body, NullModel.class, new NetClient.Listener<NullModel>() {
             public void onPrepare() {
             }
 
@@ -103,30 +135,17 @@
         });
         // The listener runs on the main thread, which waitUntil idles between checks.
         waitUntil(() -> ok[0]);
-        Call call = server.last("cas.personService.saveSelfInfo");
-        assertEquals("true", call.header("X-Service-Encrypt"));
-        assertEquals("hcn.chaoyang.patient_android", call.header("B-Product-Code"));
-        assertEquals(app.getAccessToken(), call.header("X-Access-Token"));
-        // Rebuilds the expected signature from the JSON of the encrypted body and characters 4 to
-        // 7 of the token, sorted as strings, joined and hashed with MD5 in lower case; for a token
-        // abcdefghij the second part is efgh.
-        String[] parts = {JSON.toJSONString(AESUtils.getDateList(body)), app.getAccessToken().substring(4, 8)};
-        Arrays.sort(parts);
-        assertEquals(MD5.getMD5(parts[0] + parts[1]).toLowerCase(), call.header("X-Signature"));
-        // The server saw an encrypted body, and its first argument decrypts to the name sent.
-        assertTrue(call.encrypted);
-        assertEquals("刘洋", call.obj(0).getString("personName"));
+        return server.last(service + "." + method);
     }
 
-    /** The main tabs check the version at the stand-in; the same version needs no update and is kept. */
-    @Test
-    public void updateCheckKeepsLatestVersion() throws Exception {
-        SessionData.setObject(app, "privacy_name", false);
-        open(MainTabActivity.class, new Intent());
-        waitForCall("cas.versionService.getLatestVersion");
-        waitUntil(() -> app.getNewVersion() != null);
-        assertEquals("1.0", app.getNewVersion().version);
-        // No toast appears when the version is current.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    /**
+     * Rebuilds the expected signature from the JSON of the encrypted body and characters 4 to 7 of
+     * the token, sorted as strings, joined and hashed with MD5 in lower case; for a token abcdefghij
+     * the second part is efgh.
+     */
+    private static String expectedSignature(List<Object> body, String token) {
+        String[] parts = {JSON.toJSONString(AESUtils.getDateList(body)), token.substring(4, 8)};
+        Arrays.sort(parts);
+        return MD5.getMD5(parts[0] + parts[1]).toLowerCase();
     }
 }
